An island can currently always be opened or closed: whichever of the Open and Close actions fits the present state is enabled, and open() and close() always flip the state when it differs. There is no way to keep an island in its current state for a while, for example while its content is loading or when a screen wants a section permanently expanded. Add an option to lock the model in its present open or closed state. While it is locked, neither action is enabled and neither programmatic call changes anything. The lock can be set at construction or later, and unlocked models behave exactly as they do today.

Today the model holds a single boolean, open, and every decision derives from it. isOpenAllowed returns !open and isCloseAllowed returns open. updateActions copies those two answers into the enabled flags of the two Swing actions. open() and close() each check the raw flag and, only when it differs, flip it, resync the actions and fire ISLAND_OPENED or ISLAND_CLOSED through the listener support. Because the state is the only input, one of the two actions is always enabled, so there is always a way to toggle the island. A caller that wants to freeze the island has nothing to use short of reaching into the returned actions and disabling them itself. The next updateActions call, which also runs after every listener notification, would silently re-enable them anyway.

The isOpenAllowed and isCloseAllowed methods are the obvious place to hang a second condition. They already exist as the single source of truth for the action state, and updateActions reads them. I add a private locked flag that defaults to false and make both methods also require !locked. With that, a locked model reports that neither transition is allowed, and updateActions disables both actions without any further change to it.

The mutators have to agree with the predicates. At the moment open() tests !open directly and close() tests open directly, so they would ignore the lock even though the actions are disabled. I change them to test isOpenAllowed() and isCloseAllowed(). For an unlocked model those expressions reduce exactly to the present conditions, so nothing changes for existing callers. For a locked model the call becomes a no-op that fires nothing. This matches the comment that a call in the current state changes nothing and notifies no one, and I extend that comment to cover the locked case. Routing through the predicates also keeps one definition of "allowed" instead of two that could drift apart.

I considered an alternative that only disables the actions and leaves open() and close() free for programmatic use. I rejected it because isOpenAllowed and isCloseAllowed are public. With that design they would answer false while open() happily opens the island, which is contradictory. It would also leave the actionPerformed bodies able to toggle the island if something invoked them directly. Making the lock apply everywhere keeps the model consistent.

I also considered naming the option setEnabled. That would collide conceptually with the Swing actions' own setEnabled and invite confusion, so the public pair is isLocked and setLocked(boolean). setLocked only acts when the value really changes. It then calls updateActions so that the buttons and icons bound to the actions refresh immediately. It does not notify listeners, because ActionListener only has islandOpened and islandClosed and the open state itself has not moved. Inventing a fake open or close event would mislead every listener.

For construction, the existing MCIslandOpenCloseModel(boolean open) becomes a delegating constructor that calls a new two-argument constructor with locked set to false. The no-argument constructor still delegates to the one-argument one, so new MCIslandOpenCloseModel() and new MCIslandOpenCloseModel(open) keep producing unlocked models. The report model, the default island model and the tabbed-island test all use those forms and are unaffected. The two-argument constructor sets locked before the final updateActions call, so a model created locked starts with both actions disabled and has no window where one is briefly enabled. The header comment at the top of the class describes the enabling rule, so I extend it to mention the lock.

Here is a worked example. Take new MCIslandOpenCloseModel(false, true). Under the new lines, isOpen() is false, isOpenAllowed() is !true && !false, which is false, and isCloseAllowed() is false as well, so both actions are disabled. Calling open() leaves isOpen() false and fires no ISLAND_OPENED. After setLocked(false), isOpenAllowed() becomes true, the Open action is enabled, and open() now sets the flag to true and fires ISLAND_OPENED. Under the present lines no such model can be expressed. A closed model always has Open enabled, and open() always flips it and fires.

There are a few edge cases. A listener may call setLocked from inside islandOpened or islandClosed. The Fire callback runs updateActions after each listener, so the action state still ends up consistent with the new lock. Locking an already locked model, or unlocking an unlocked one, is a no-op. The tabbed island probably implements its click handling by checking isOpen() and then calling close() or open(). On a locked model that click now simply does nothing, which is the intended behaviour.

A test should pin down several things. Both actions are disabled on a locked model in either state. open() and close() leave isOpen() unchanged and do not call a registered listener while locked. setLocked(false) restores exactly one enabled action matching the state. Toggling the lock fires no listener callbacks. The existing close() test on a default-constructed model must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Tracks whether an island is open and exposes an Open and a Close Swing action whose enabling
  * mirrors that flag: only Open is enabled while closed, and only Close while open. open and close
  * change the flag only when it differs, resync the actions, then notify registered listeners.
+ * The model can also be locked, which freezes the current state: both actions are disabled and
+ * open and close do nothing until it is unlocked again.
  */
 package com.zalralix.widgets;
 
@@ -19,6 +21,8 @@
 	}
 
 	private boolean open = true;
+	/** When true, neither opening nor closing is allowed, whatever the current state. */
+	private boolean locked = false;
 	private final AbstractAction openAction;
 	private final AbstractAction closeAction;
 
@@ -26,7 +30,16 @@
 
 
 	public MCIslandOpenCloseModel(boolean open) {
+		this(open, false);
+	}
+
+	/**
+	 * Creates a model in the given state, optionally locked from the start so that the island
+	 * cannot be opened or closed until {@link #setLocked(boolean)} releases it.
+	 */
+	public MCIslandOpenCloseModel(boolean open, boolean locked) {
 		this.open = open;
+		this.locked = locked;
 		openAction = new AbstractAction("Open", UIManager.getIcon("Island.closeIcon")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -72,16 +85,17 @@
 	}
 
 	public boolean isOpenAllowed() {
-		return !open;
+		return !locked && !open;
 	}
 
 	public boolean isCloseAllowed() {
-		return open;
+		return !locked && open;
 	}
 
 	public void open() {
-		// A call in the current state changes nothing and notifies no one.
-		if (!open) {
+		// A call in the current state, or while the model is locked, changes nothing and
+		// notifies no one.
+		if (isOpenAllowed()) {
 			open = true;
 			updateActions();
 			actionListeners.fireChanged(ISLAND_OPENED);
@@ -89,7 +103,7 @@
 	}
 
 	public void close() {
-		if (open) {
+		if (isCloseAllowed()) {
 			open = false;
 			updateActions();
 			actionListeners.fireChanged(ISLAND_CLOSED);
@@ -108,6 +122,25 @@
 		return openAction;
 	}
 
+	/**
+	 * Returns whether the island is currently locked in its open or closed state.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the island in its current state. While locked both actions are disabled
+	 * and {@link #open()} and {@link #close()} do nothing. Listeners are not notified, since the
+	 * open state itself does not change.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked != locked) {
+			this.locked = locked;
+			updateActions();
+		}
+	}
+
 	public void addActionListener(ActionListener l) {
 		actionListeners.addListener(l);
 	}
